The debugger always starts with `--nx`, so gdb reads none of its init files, and nothing in the launch configuration's client options can turn that off. People who keep pretty printers or settings in a gdbinit file lose them for every launch.

Let the client options choose, through `--init-files=all`, `--init-files=no-home` (everything except the init file in the home directory) or `--init-files=none`. The choice must not reach gdb as an argument, and arguments meant for the debugged program must stay untouched. Configurations that do not use the option must get exactly today's command line.

The command line is put together in a fixed order: the gdb path, `--interpreter=mi2`, `--nx`, then whatever the client options hold once variables are resolved and the text is split. Because `--nx` is added unconditionally and the client options only come after it, a user can add to the command line but never take anything away. gdb has no switch that undoes `--nx`, so a gdbinit with pretty printers or personal settings is ignored, whatever the launch configuration says.

There is a partial way round it today: naming a file by hand with `-x` or `-ix` in the client options, since `--nx` does not stop those. That needs a path that differs per machine and does not cover the system-wide file unless the user knows where it is. Passing `--nh`, gdb's flag for skipping only the home init file, is no help either, because it sits beside `--nx`, which already skips everything.

I want the choice to live in the client options, because that text is already read from the launch configuration and resolved here. A separate launch attribute would probably need its own class and a field in the launch dialog, which is much more for one three-way choice. Simply treating `--nh` as a request to drop `--nx` is tempting, but it would change what configurations already carrying that flag get, and it offers no way to ask for all files. A distinct option, `--init-files=`, avoids both problems: gdb does not know it, so no working configuration can contain it as a gdb option now.

The option is therefore ours and must be consumed before the list goes to gdb. I copy the split arguments into a mutable list, let a helper remove the recognised forms and return the matching gdb flags, and add those flags where `--nx` stands now. `all` gives no flag, `no-home` gives `--nh`, and `none` gives `--nx`, the same as when nothing is said. If the option appears more than once, the last one wins, which lets a resolved variable supply a default that later text overrides.

Take client options of `--init-files=all -q`. Under the present lines, gdb gets its path, `--interpreter=mi2`, `--nx`, `--init-files=all`, `-q`, and stops on an option it does not recognise. Under the new lines it gets its path, `--interpreter=mi2`, `-q`. With just `-q`, both give the path, `--interpreter=mi2`, `--nx`, `-q`, in that order. That equality matters, as the OpenOCD services factory also creates this backend and an existing test compares the array as a list.

Two edge cases need deciding. After `--args`, or its single-dash spelling, the remaining words describe the debugged program, so the search stops there and a program with its own `--init-files=all` argument keeps it. A misspelt value such as `--init-files=home` is left in place: gdb then rejects it, which is better than silently swallowing it and starting with `--nx` as if the user had asked for that. One limit I accept is that a word exactly matching the option is taken even when it is the separate value of a preceding gdb option, which is hardly a real input.

Reading init files does carry some risk, since a gdbinit can change settings the MI session depends on. That is the reason to keep `none` as the default and make the rest an explicit choice. The failure path needs no change: if reading or resolving throws a `CoreException`, the superclass command line is used, and this option is lost along with every other client option.

A test should pin the exact list for no option, for each of the three values, for two conflicting values in a row, for an unknown value that survives unchanged, and for the option placed after `--args`. The position of the flag deserves checking too, since `--nh` should stand between the interpreter and the client options, where `--nx` does now.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.gdb.service.extensions.GDBBackend_HEAD;
@@ -17,7 +19,11 @@
 
 /**
  * GDB backend that appends the client options from the launch configuration
- * to the debugger command line
+ * to the debugger command line.
+ * <p>
+ * The client option <code>--init-files=all|no-home|none</code> selects the init
+ * files gdb reads. It is handled here and not passed to gdb, the default is
+ * <code>none</code>.
  *
  */
 public final class GdbBackend extends GDBBackend_HEAD {
@@ -43,16 +49,17 @@
 		List<String> args = new ArrayList<>();
 		try {
 			args.add(getGDBPath().toOSString());
-			// --nx makes gdb skip its init files, and mi2 is the interpreter the MI services read.
+			// mi2 is the interpreter the MI services read.
 			args.add("--interpreter=mi2"); //$NON-NLS-1$
-			args.add("--nx"); //$NON-NLS-1$
 			// Client options are read from the launch configuration, their variables resolved,
-			// then split into arguments; they always come after the fixed flags.
+			// then split into arguments; they always come after the interpreter and init files flags.
 			String[] puae = CommandLineUtil.argumentsToArray(new ResolveVariablesCdt().resolve(
 					new LaunchAttributeRead<>(getGDBLaunch().getLaunchConfiguration(), new LaunchAttributeClientOptions())
 							.get(),
 					getGDBLaunch().getLaunchConfiguration()));
-			args.addAll(Arrays.asList(puae));
+			List<String> options = new ArrayList<>(Arrays.asList(puae));
+			args.addAll(takeInitFilesFlags(options));
+			args.addAll(options);
 			return args.toArray(new String[0]);
 		} catch (CoreException e) {
 			// A read or resolve failure is logged, the partial list is dropped, and the superclass
@@ -63,6 +70,42 @@
 	}
 
 	/**
+	 * Removes the init files options from the client options, the last one wins
+	 * 
+	 * @param options client options, modified in place
+	 * @return gdb flags for the selected init files
+	 */
+	private static List<String> takeInitFilesFlags(List<String> options) {
+		List<String> flags = Collections.singletonList("--nx"); //$NON-NLS-1$
+		Iterator<String> iterator = options.iterator();
+		while (iterator.hasNext()) {
+			String option = iterator.next();
+			if ("--args".equals(option) || "-args".equals(option)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// The rest belongs to the debugged program.
+				break;
+			}
+			switch (option) {
+			case "--init-files=all": //$NON-NLS-1$
+				flags = Collections.emptyList();
+				iterator.remove();
+				break;
+			case "--init-files=no-home": //$NON-NLS-1$
+				flags = Collections.singletonList("--nh"); //$NON-NLS-1$
+				iterator.remove();
+				break;
+			case "--init-files=none": //$NON-NLS-1$
+				flags = Collections.singletonList("--nx"); //$NON-NLS-1$
+				iterator.remove();
+				break;
+			default:
+				// Anything else, an unknown value included, is left for gdb to judge.
+				break;
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Disable the full gdb console.
 	 */
 	@Override
